Callers of segment summaries often need to check whether a segment is, say, active or ok. The status is free text from the server, which may be null and may differ in case or carry stray spaces, so every caller has to write its own careful comparison. The model should offer a null-safe way to test the status against one or more expected values.

Today `getStatus` hands back the raw `status` string. Its own comment says the listed states (pending, active, ok, error, disabled) are not enforced, and that comparisons should allow for any value, including null. The class gives no help in doing that. A caller who writes `getStatus().equals("active")` fails with a NullPointerException when the field is absent. A caller who writes `"active".equals(getStatus())` avoids the crash. That form still misses "Active" or "active " if the server ever varies case or spacing. Checking for several acceptable states, such as active or ok, needs a chain of such comparisons.

The fix belongs on the model, because the model is what knows that status is loose text. I will add a method `hasStatus(String... statuses)`. It returns true when the stored status matches any of the given values, ignoring case and surrounding whitespace. I considered an enum of the five documented states with a parsing method. That would claim a closed set that the getter's comment says does not exist. It would also have to invent a fallback for unknown values. A comparison helper keeps the text free-form and still covers the common check. Varargs lets one call express "active or ok" without a new type. The `status` field, its `@Key` mapping and the getter and setter stay exactly as they are. The new method is not a keyed field, so it does not change what is parsed or sent.

Edge cases: a null `status` matches nothing and gives false. A null `statuses` array also gives false rather than throwing, and null entries inside it are skipped. With no arguments at all, the loop runs zero times and gives false, which is correct since there is nothing to match. Both sides are trimmed before the case-insensitive comparison, so a padded argument behaves like a clean one. Values outside the documented states are compared the same way, so a new server state such as "archived" can be tested without any change here. I also need to extend the comment in `getStatus` to point at the helper, so it states that the null-safe, case-insensitive comparison exists.

Some examples. With status "Active " stored, `"active".equals(getStatus())` is false today. After the change, `hasStatus("active")` is true. With status null, `getStatus().equals("ok")` throws today, while `hasStatus("ok", "active")` returns false. With status "error", `hasStatus("active", "ok")` returns false and `hasStatus("ERROR")` returns true.

A test should pin down these cases: a null status, a null and an empty argument list, mixed case and padding on both sides, a match on a later argument, and an undocumented status value. It should also confirm that serializing a summary after calling the helper still yields only the keyed fields.

@@ -93,7 +93,8 @@
    */
   public java.lang.String getStatus() {
     // Status is free text, and the listed states are not enforced here. Comparisons should allow
-    // for any value, including null.
+    // for any value, including null; hasStatus compares null-safely, ignoring case and surrounding
+    // whitespace.
     return status;
   }
 
@@ -104,6 +105,30 @@
   public SegmentSummary setStatus(java.lang.String status) {
     this.status = status;
     return this;
+  }
+
+  /**
+   * Whether the status of the segment matches any of the given values, ignoring case and
+   * surrounding whitespace.
+   *
+   * <p>A {@code null} status matches nothing, and {@code null} entries in {@code statuses} are
+   * skipped. Status is free text, so values outside the documented states are compared the same
+   * way.</p>
+   *
+   * @param statuses status values to compare against, for example {@code "active"} or {@code "ok"}
+   * @return {@code true} if the status equals one of the given values
+   */
+  public boolean hasStatus(java.lang.String... statuses) {
+    if (status == null || statuses == null) {
+      return false;
+    }
+    java.lang.String actual = status.trim();
+    for (java.lang.String candidate : statuses) {
+      if (candidate != null && actual.equalsIgnoreCase(candidate.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
